The cart screen's header always reads "购物车", so the only hint of how much is about to be ordered is the total price. The header should also show how many pieces are currently chosen for the order, for example "购物车(3)". It should go back to plain "购物车" when nothing is chosen, and stay in step whenever the total is recomputed.

Today the header title is set once in onViewCreated, through an anonymous cast of the header_title view, to the fixed text "购物车". Nothing keeps a reference to it. The static su is the one place that recomputes the total: it walks chosen(shops), which keeps only products whose pay is not "1", and adds price times count into home.sum before writing the total into price_sum. The adapter calls ShoppingCartHomeActivity.su(shops) when the cart changes, and refresh and submit call it too. Because of that, su is where a chosen-piece count belongs, computed in the same pass over the same products as the total.

To make the title reachable from the static method, I keep the header TextView in an instance field next to price_sum, the same way the other views are held, and reach it as home.title. I considered looking the view up inside su through home.getView(). That can return null after the view is destroyed while the stored fields are still set. It would also bypass the existing guard, which only checks home.price_sum. A field assigned in the same onViewCreated as price_sum is covered by that guard, because both are set together on the main thread before su can run.

The count is the sum of content_num over chosen products, meaning pieces rather than product lines, which matches what the total multiplies by. I parse content_num once into a local and use it for both the multiplication and the count. Integer.parseInt still runs exactly once per chosen product, so any failure on a bad value stays as it is today. When the count is zero, because the cart is empty or everything is marked pay "1", the title falls back to "购物车" rather than showing "(0)". onViewCreated still sets "购物车" first, so the header looks unchanged until su runs, and refresh in onResume calls su right after.

For example, take a cart with one product priced "12.50" with content_num "2" and pay "0", plus another with content_num "3" and pay "1". Today su shows ￥25 and the title stays "购物车". With the change, the total is still ￥25 and the title becomes "购物车(2)", because the pay-"1" product is skipped just as it is for the total. With every product marked pay "1", the total is ￥0 and the title reads "购物车".

Nothing callers rely on changes. su keeps its signature, desc is untouched, and submit still sends sum and the Base64 cart the same way. A test should pin down three things: the title counts pieces rather than lines, it ignores pay "1" products, and it reverts to the bare text at zero. The existing comment about "12.50" × 2 remains accurate.

@@ -55,6 +55,10 @@
 	private TextView price_sum;
 	private View nobuyImg;
 	private Button edit;
+	/**
+	 * 标题，su 在其中显示选中商品的件数
+	 */
+	private TextView title;
 	private BigDecimal sum = BigDecimal.ZERO;
 
 	@Override
@@ -71,7 +75,8 @@
 		price_sum = (TextView) view.findViewById(R.id.price_sum);
 		nobuyImg = view.findViewById(R.id.nobuyImg);
 		edit = (Button) view.findViewById(R.id.header_right_but);
-		((TextView) view.findViewById(R.id.header_title)).setText("购物车");
+		title = (TextView) view.findViewById(R.id.header_title);
+		title.setText("购物车");
 		adapter = new ShopCartAdapter(this);
 		adapter.showPay();
 		// The search hook is not used for searching here. When search_action is called, it only
@@ -132,14 +137,19 @@
 			return;
 		}
 		home.sum = BigDecimal.ZERO;
+		int count = 0;
 		for (Shop shop : chosen(shops)) {
 			for (Product p : shop.getProducts()) {
 				// Adds price times count for each product in BigDecimal: "12.50" × 2 adds 25.00,
 				// shown as ￥25 after subZeroAndDot.
-				home.sum = home.sum.add(new BigDecimal(p.getContent_price()).multiply(new BigDecimal(Integer.parseInt(p.getContent_num()))));
+				int num = Integer.parseInt(p.getContent_num());
+				home.sum = home.sum.add(new BigDecimal(p.getContent_price()).multiply(new BigDecimal(num)));
+				// The title counts pieces, not product lines, of the chosen products only
+				count += num;
 			}
 		}
 		home.price_sum.setText("￥" + StringUtil.subZeroAndDot(home.sum.toPlainString()));
+		home.title.setText(count > 0 ? "购物车(" + count + ")" : "购物车");
 		// Emptiness is judged on all shops, not the chosen ones. A cart whose items are all
 		// unchosen still shows the list, with a total of ￥0.
 		home.nobuyImg.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
